A form field name or file name that contains a double quote or a line break produces a broken Content-Disposition header. The quoted value ends early, or the header line splits. Such names should be encoded so every part header stays well formed and the receiver reads the full name.

buildContentDisposition places getName() and body.getFileName() inside double quotes exactly as given. A file name like my "a".png gives the header form-data; name="avatar"; filename="my "a".png". A receiver that parses quoted strings reads the file name as my and then meets stray text. A name that contains CR or LF ends the header line in the middle of the value. The rest of the value then looks like another header, or like the blank separator line before the body. Either way the part the server reads is not the part the caller built.

I can see two ways to protect the value: backslash-escape it as an RFC quoted-string, or percent-encode the troublesome characters. Browsers do the second when they submit multipart forms. They turn the double quote into %22, CR into %0D and LF into %0A, and servers that accept browser uploads probably understand exactly that. Backslash escaping does not help with line breaks anyway. So I add one small static helper to the outer class that makes these three replacements and leaves every other character, non-ASCII included, unchanged. The nested Part class can call it directly, and both quoted values in buildContentDisposition go through it.

Today a null name is appended as the text "null" by StringBuilder. To keep that behaviour, the name goes through String.valueOf before escaping. The file name is only used after its null check, so it needs nothing extra. The headers are built once in the Part constructor, and writeParts uses the same header strings both when it writes and when it counts. The computed content length therefore still matches what is written, and no other code has to change. The comment on buildContentDisposition gains a sentence about the encoding.

Examples: name "avatar" with file name "a.png" still gives form-data; name="avatar"; filename="a.png". The file name my "a".png now gives filename="my %22a%22.png". A name of x followed by CR, LF and y gives name="x%0D%0Ay" on one header line. A test should check these three cases and should confirm that getContentLength equals the number of bytes writeTo produces when such a name is present.

@@ -55,6 +55,27 @@
         return bytes;
     }
 
+    /**
+     * A quoted header value cannot hold a double quote or a line break, so these are
+     * percent-encoded the way browsers encode form field and file names.
+     */
+    private static String escapeQuoted(final String value) {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static void writeBytes(final byte[] b, final OutputStream out) throws IOException {
         out.write(b, 0, b.length);
     }
@@ -108,17 +129,18 @@
 
         /**
          * For example, name "avatar" with file name "a.png" gives: form-data; name="avatar";
-         * filename="a.png". A null file name leaves out the filename attribute.
+         * filename="a.png". A null file name leaves out the filename attribute. Double quotes, CR
+         * and LF in either value are written as %22, %0D and %0A.
          */
         protected String buildContentDisposition(final NamedBody body) {
             final StringBuilder sb = new StringBuilder();
             sb.append("form-data; name=\"");
-            sb.append(getName());
+            sb.append(escapeQuoted(String.valueOf(getName())));
             sb.append("\"");
             final String fileName = body.getFileName();
             if (fileName != null) {
                 sb.append("; filename=\"");
-                sb.append(fileName);
+                sb.append(escapeQuoted(fileName));
                 sb.append("\"");
             }
             return sb.toString();
